The stock detail screen misbehaves when the detail comes back empty. A null detail only shows the "no data" toast and leaves every header field and the movement record list as they were. If an earlier detail is still on screen, for example one kept across a recreation of the activity, the user sees a "no data" message next to stale numbers and records. On a first load the fields keep whatever the layout puts there. An empty result should leave the screen in a clear "no data" state: every detail field shows the usual "--" placeholder and the record list is empty.

The observer on `mViewModel.getStockDetail()` has two branches. With a non-null `StockDetailEntity` it fills the nine header TextViews, using "--" for empty values, and hands `getDetailResultList()` to the `StockRecordAdapter`. With a null value it shows `R.string.no_data_hint` as a toast and returns. The comment above that branch says so directly: it "leaves the fields as they were". Nothing clears the header views or the adapter on that path.

The null branch is reachable in normal use. `request()` passes whatever `onSuccess` receives straight into `mViewModel.setStockDetail(data)`, so a successful call with no body sends null to the observer. The view model probably outlives a configuration change. In that case the recreated activity first gets the retained detail, then fires `request()` again. If the second fetch yields null, the old item stays fully displayed under a toast that says there is no data. On the very first load the header keeps whatever text the layout defines, which is not the "--" placeholder the success path uses for missing values.

Here is a concrete case. Suppose the first emission has item name "Filter", a stock number that formats to "3" with unit "pcs", and two records, and the next emission is null. Today the screen keeps "Filter", "3pcs" and both record rows, and a "no data" toast appears. After the fix the same sequence leaves "--" in the title, the stock field and every other header field, and an empty record list, with the same toast. For a non-null detail nothing changes: "Filter" still shows "Filter", and an empty equipment name still shows "--".

I want the null path to reset the screen to the same placeholder state the success path uses for missing values, so I need a reset routine. That routine must reach the adapter, which today is a local inside `initRcv` and is only captured by the lambda. I promote it to a field assigned in `initRcv`, so both the fill and the reset can use it.

Rather than writing a second block of nine `setText` calls inside the lambda, I split the observer into `showDetail(value)` and `clearDetail()`. The fill logic moves into `showDetail` unchanged in meaning. I also pull the repeated `TextUtils.isEmpty(x) ? "--" : x` pattern into a small `textOrDash` helper, so the placeholder string is written in one place for plain fields. The two composite fields stay as they are: stock with its unit, and total with its currency. Their rule differs: the unit or currency is only appended when the number is present, so a shared helper would only hide that. The department comment about showing the raw dept id moves with its line and stays true.

`textOrDash` takes and returns a `CharSequence`. The getters already go through `TextUtils.isEmpty` and straight into `setText`, so they must be `CharSequence`-compatible, and the helper fits them without casts. It returns the same value the old ternaries produced, so every field's text for a non-null detail is unchanged.

`clearDetail` sets all nine header fields to "--" and calls `adapter.setNewInstance(null)`. The existing call already passes `getDetailResultList()`, which can itself be null, so the adapter probably treats null as an empty list. This still needs a check against the adapter library version in use. I leave `tvSign` alone on purpose. It comes from the intent's vessel code, not from the fetched detail, so it is still correct when the fetch returns nothing. I also keep the toast and its order relative to returning, so the user-visible message is exactly as before.

I considered a simpler alternative: skip calling `setStockDetail` when `data` is null. The stale screen would then stay put with no message at all, which is worse. The view model's null is the one signal that the item has no detail, and the observer is the only place that turns it into screen state. So the fix belongs in the observer. I also do not touch `request()` or its handling of a missing id. That is a separate concern, and its comment still describes the code accurately.

A test should pin down three things. A non-null detail followed by a null one must leave every header field at "--" and the adapter empty, while `tvSign` keeps the intent's code. A null first emission must also produce "--" everywhere instead of layout text. A non-null detail with, say, an empty item spec and a present currency must render "--" for the spec and the currency suffix on the total, exactly as today. Launching the detail activity from the stock list still only depends on the intent extras, so that path is unaffected.

@@ -23,6 +23,7 @@
 public class StockDetailActivity extends BaseActivity<StockDetailViewModel, ActivityStockDetailBinding> {
     private String id;
     private String sign;
+    private StockRecordAdapter adapter;
 
     @Override
     protected void processLogic() {
@@ -39,7 +40,7 @@
     }
 
     private void initRcv() {
-        StockRecordAdapter adapter = new StockRecordAdapter();
+        adapter = new StockRecordAdapter();
         // Nested scrolling is turned off for the record list, so it does not start nested scrolls
         // of its own.
         binding.recordRcv.setNestedScrollingEnabled(false);
@@ -52,27 +53,50 @@
         }
         /*---------------------------------observe-------------------------------*/
         mViewModel.getStockDetail().observe(this, value -> {
-            // A null detail only raises a toast and leaves the fields as they were.
+            // A null detail clears whatever an earlier detail left on screen, then raises a toast.
             if (value == null) {
+                clearDetail();
                 Toaster.show(getString(R.string.no_data_hint));
                 return;
             }
-            binding.tvTitle.setText(TextUtils.isEmpty(value.getItemName()) ? "--" : value.getItemName());
-            binding.tvDevice.setText(TextUtils.isEmpty(value.getEquipmentName()) ? "--" : value.getEquipmentName());
-            binding.tvSerial.setText(TextUtils.isEmpty(value.getItemCode()) ? "--" : value.getItemCode());
-            binding.tvSpecification.setText(TextUtils.isEmpty(value.getItemSpec()) ? "--" : value.getItemSpec());
-            String stock = Utils.subZeroAndDot(value.getStockNum(), false);
-            binding.tvStock.setText(TextUtils.isEmpty(stock) ? "--" : stock + (TextUtils.isEmpty(value.getItemUnit()) ? "" : value.getItemUnit()));
-            // The department field shows the dept id as returned, not a looked-up name.
-            binding.tvDepartment.setText(TextUtils.isEmpty(value.getDeptId()) ? "--" : value.getDeptId());
-            String total = Utils.subZeroAndDot(value.getTotalAmount());
-            binding.tvTotal.setText(TextUtils.isEmpty(total) ? "--" : total + (TextUtils.isEmpty(value.getCurrency()) ? "" : value.getCurrency()));
-            binding.tvTime.setText(TextUtils.isEmpty(value.getModifyTime()) ? "--" : value.getModifyTime());
-            binding.tvUnit.setText(TextUtils.isEmpty(value.getBusinessUnits()) ? "--" : value.getBusinessUnits());
-            adapter.setNewInstance(value.getDetailResultList());
+            showDetail(value);
         });
     }
 
+    private void showDetail(StockDetailEntity value) {
+        binding.tvTitle.setText(textOrDash(value.getItemName()));
+        binding.tvDevice.setText(textOrDash(value.getEquipmentName()));
+        binding.tvSerial.setText(textOrDash(value.getItemCode()));
+        binding.tvSpecification.setText(textOrDash(value.getItemSpec()));
+        String stock = Utils.subZeroAndDot(value.getStockNum(), false);
+        binding.tvStock.setText(TextUtils.isEmpty(stock) ? "--" : stock + (TextUtils.isEmpty(value.getItemUnit()) ? "" : value.getItemUnit()));
+        // The department field shows the dept id as returned, not a looked-up name.
+        binding.tvDepartment.setText(textOrDash(value.getDeptId()));
+        String total = Utils.subZeroAndDot(value.getTotalAmount());
+        binding.tvTotal.setText(TextUtils.isEmpty(total) ? "--" : total + (TextUtils.isEmpty(value.getCurrency()) ? "" : value.getCurrency()));
+        binding.tvTime.setText(textOrDash(value.getModifyTime()));
+        binding.tvUnit.setText(textOrDash(value.getBusinessUnits()));
+        adapter.setNewInstance(value.getDetailResultList());
+    }
+
+    // Resets every field that comes from the fetched detail; the vessel code comes from the intent
+    // and is left as it is.
+    private void clearDetail() {
+        binding.tvTitle.setText("--");
+        binding.tvDevice.setText("--");
+        binding.tvSerial.setText("--");
+        binding.tvSpecification.setText("--");
+        binding.tvStock.setText("--");
+        binding.tvDepartment.setText("--");
+        binding.tvTotal.setText("--");
+        binding.tvTime.setText("--");
+        binding.tvUnit.setText("--");
+        adapter.setNewInstance(null);
+    }
+
+    private CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
     private void request() {
         // Uses the id read in processLogic; a missing extra gives null, which is passed on to the
         // repository.
